The repository for cloudshell task operations spells out its table and its five column names again and again: in the insert statement, in the insert's parameter list, in the paging select, in the row mapper and in the parameter builder. The copies are already drifting apart, since the insert parameter for the task is camel-cased while the column is not. Adding or renaming a column today means touching five scattered spots and hoping none is missed. The columns should be named once, and the insert, the select, the mapping and the parameters should all follow from that. Stored data and callers stay as they are.

The repository writes rows into cloudshell_task_operation and reads them back in keyset pages. Today the column list "id, task_id, target, operation, data" appears literally twice: once in the INSERT constant and once in the SELECT string built inline inside OperationIterator.load. The same five names turn up a third time as the insert placeholders (:id, :taskId, :target, :operation, :data). They appear a fourth time as the keys passed to addValue in toParams, and a fifth time as the labels read in mapRow. The table name is also repeated in both statements.

None of this is wrong at the moment, but it is fragile. The placeholder for the task column is :taskId while the column is task_id, and every other placeholder matches its column name. That one exception shows how the copies can drift. If someone adds a column, they have to find the insert column list, the insert placeholder list, toParams, the select list and mapRow. If they miss one, they get a runtime failure rather than a compile error.

What I want is a single place that says which columns exist and in what order. Everything that talks about columns should derive from it. I will add private constants for the table name and for each column, ID, TASK_ID, TARGET, OPERATION and DATA, plus a COLUMNS array holding them in the current order. The INSERT text is then built by joining COLUMNS for the column list. The placeholder list comes from mapping each column to ":" plus the column name and joining the results. The paging query moves out of load into a SELECT_AFTER constant built from the same pieces, so the statement is written once next to its sibling rather than buried in the iterator.

The convenient rule is that each named parameter carries the same name as its column. Then toParams can use the column constants as keys, and the placeholders can be generated mechanically. This changes the task placeholder from :taskId to :task_id. That name exists only inside this class, between the SQL text and the MapSqlParameterSource that fills it. Nothing outside sees it, and the database receives identical positional SQL after NamedParameterJdbcTemplate expands it. The other two select parameters, :lastId and :limit, do not correspond to columns, so they stay as plain literals in the select and in load.

Concretely, the insert text today is "INSERT INTO cloudshell_task_operation (id, task_id, target, operation, data) VALUES (:id, :taskId, :target, :operation, :data)". Afterwards it becomes "INSERT INTO cloudshell_task_operation (id, task_id, target, operation, data) VALUES (:id, :task_id, :target, :operation, :data)". The select today reads "SELECT id, task_id, target, operation, data FROM cloudshell_task_operation WHERE task_id = :taskId AND id > :lastId ORDER BY id LIMIT :limit". Afterwards it reads the same with :task_id in place of :taskId. The column order, the filter, the ordering and the limit are unchanged.

I considered simply hoisting the select into a second literal constant and leaving the rest. That removes one kind of scattering but keeps five independent spellings of the column names. It also keeps the :taskId mismatch, so it does not solve the real problem. I also considered a small descriptor type pairing each column with a getter and a reader. That would remove more repetition in toParams and mapRow. But the fields have different types and need different conversions: the enums go through name() and valueOf, and data goes through getBytes. The descriptor would be more machinery than the five lines it saves. Plain string constants give most of the benefit and keep the mapper and the parameter builder readable.

The strings are built once, in static initializers. Java initializes static fields in textual order, so the column constants and COLUMNS have to be declared above INSERT and SELECT_AFTER. I will keep them together at the top of the class. String.join takes the array directly as varargs. For the placeholders I need Arrays.stream and Collectors.joining, which means importing java.util.Arrays and java.util.stream.Collectors. Both are standard library, and the file already relies on streams in the batch build.

mapRow changes only in that it reads rs.getLong(ID), rs.getString(TARGET) and so on instead of literals. The values it reads and the conversions it applies stay exactly as they are. toParams still assigns a snowflake id when the operation has none, before building the source. It still passes the enum names and the raw data bytes. Only the keys become constants, and the task key becomes task_id so it matches the placeholder. If I changed the key without the placeholder, or the placeholder without the key, the insert would fail on a missing parameter. Deriving both from TASK_ID is exactly what rules that out.

Callers are unaffected. The designers call build with a list of operations, and the runner calls iterator with a task id and its pc. Those signatures, return values and the iteration order by id all stay. The single-row build still uses update and the batch build still counts SUCCESS_NO_INFO as one inserted row. No stored format changes: the table, the column names, and the fact that target and operation are stored as enum names are all the same as before.

A few edge cases deserve a look. An empty collection still returns 0 before any SQL is built. A page that comes back empty still leaves lastId alone and adds nothing to the buffer. Nothing in the keyset logic moves; only the query text now comes from a constant. The class comment about ids rising in execution order and the iterator comment about keyset pages both remain accurate.

For tests, the existing runner test already builds operations and then runs the task, which exercises both statements. I would still add a focused round trip. It should build a handful of operations with a mix of preset and missing ids and then iterate from pc 0. It should check that each field comes back equal, including the byte data and both enums. A second case should iterate from the id of the second operation and expect only those after it. That pins down the :lastId bound with id strictly greater than pc. A batch larger than the page size would also show that the paged select, now built from constants, keeps delivering rows in order across page boundaries.

With this in place, adding a column means one new constant in COLUMNS, plus one line each in toParams and mapRow. The statements follow on their own, and the placeholder names cannot drift from the column names again.

@@ -10,9 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -26,8 +28,24 @@
 @Repository
 public class TaskOperationRepository {
 
-    private static final String INSERT = "INSERT INTO cloudshell_task_operation (id, task_id, target, operation, data) "
-            + "VALUES (:id, :taskId, :target, :operation, :data)";
+    private static final String TABLE = "cloudshell_task_operation";
+
+    private static final String ID = "id";
+    private static final String TASK_ID = "task_id";
+    private static final String TARGET = "target";
+    private static final String OPERATION = "operation";
+    private static final String DATA = "data";
+
+    /**
+     * Every column, in the order used by both the insert and the select; named parameters share the column names.
+     */
+    private static final String[] COLUMNS = {ID, TASK_ID, TARGET, OPERATION, DATA};
+
+    private static final String INSERT = "INSERT INTO " + TABLE + " (" + String.join(", ", COLUMNS) + ") VALUES ("
+            + Arrays.stream(COLUMNS).map(column -> ":" + column).collect(Collectors.joining(", ")) + ")";
+
+    private static final String SELECT_AFTER = "SELECT " + String.join(", ", COLUMNS) + " FROM " + TABLE
+            + " WHERE " + TASK_ID + " = :" + TASK_ID + " AND " + ID + " > :lastId ORDER BY " + ID + " LIMIT :limit";
 
     private static final int PAGE_SIZE = 500;
 
@@ -75,20 +93,20 @@
             operation.setId(SnowflakeGenerator.id(CloudshellTaskOperation.class));
         }
         return new MapSqlParameterSource()
-                .addValue("id", operation.getId())
-                .addValue("taskId", operation.getTaskId())
-                .addValue("target", operation.getTarget().name())
-                .addValue("operation", operation.getOperation().name())
-                .addValue("data", operation.getData());
+                .addValue(ID, operation.getId())
+                .addValue(TASK_ID, operation.getTaskId())
+                .addValue(TARGET, operation.getTarget().name())
+                .addValue(OPERATION, operation.getOperation().name())
+                .addValue(DATA, operation.getData());
     }
 
     private static CloudshellTaskOperation mapRow(ResultSet rs, int rowNum) throws SQLException {
         CloudshellTaskOperation operation = new CloudshellTaskOperation();
-        operation.setId(rs.getLong("id"));
-        operation.setTaskId(rs.getLong("task_id"));
-        operation.setTarget(TaskOperationTarget.valueOf(rs.getString("target")));
-        operation.setOperation(TaskOperationType.valueOf(rs.getString("operation")));
-        operation.setData(rs.getBytes("data"));
+        operation.setId(rs.getLong(ID));
+        operation.setTaskId(rs.getLong(TASK_ID));
+        operation.setTarget(TaskOperationTarget.valueOf(rs.getString(TARGET)));
+        operation.setOperation(TaskOperationType.valueOf(rs.getString(OPERATION)));
+        operation.setData(rs.getBytes(DATA));
         return operation;
     }
 
@@ -108,9 +126,8 @@
 
         @Override
         protected void load(List<CloudshellTaskOperation> buff, int limit) throws Exception {
-            List<CloudshellTaskOperation> page = jdbcTemplate.query("SELECT id, task_id, target, operation, data "
-                            + "FROM cloudshell_task_operation WHERE task_id = :taskId AND id > :lastId ORDER BY id LIMIT :limit",
-                    new MapSqlParameterSource("taskId", taskId).addValue("lastId", lastId).addValue("limit", limit),
+            List<CloudshellTaskOperation> page = jdbcTemplate.query(SELECT_AFTER,
+                    new MapSqlParameterSource(TASK_ID, taskId).addValue("lastId", lastId).addValue("limit", limit),
                     TaskOperationRepository::mapRow);
             if (!page.isEmpty()) {
                 lastId = page.get(page.size() - 1).getId();
